When the websocket is down, whatever the user draws or changes on the board never reaches the server: each outgoing composer event is logged as an error and thrown away, even if the connection returns a second later. Composer events sent while no socket is open should be kept in memory and delivered, in their original order and ahead of newer ones, as soon as the next socket opens. The amount kept must be limited; once the limit is hit, later events are refused until a socket opens, so no gap appears mid-sequence. Other message kinds are still dropped as today.

The outgoing path has only two outcomes today. If wsm is null, send logs that wsm is invalid and returns; if socketId is negative, it logs that socketId is invalid and returns. Only when both checks pass is the message serialized and given to sendBinary. Since onSocketClosed sets socketId back to INVALID_SOCKET_ID, every message sent between a close and the next open takes the second exit and is gone.

For a composer event that is a real loss. The canvas helper hands its events to WebSocketHandler.send, so these are probably the user's own edits, already applied on the local screen. After a short drop in the connection, the local board and the server's copy disagree, and nothing on this path tries to repair it. An error line in the log is the only trace.

Take three composer events of 200 bytes each, sent while socketId is -1, followed by a socket opening with id 7. Under the present lines there are three error lines, zero calls to sendBinary, and the open only attaches the content handler and records the new wsm and id. Under the new lines the three frames wait with pendingBytes at 600, and the open produces three sendBinary calls with id 7, in the order the events were sent, after which pendingBytes is 0 again.

I want this inside send for VibeMessage and not in its callers. This object is the one place that knows both when a socket is missing and when one arrives, because it receives the open and close events. A caller that retried by itself would need the same knowledge, and two callers retrying separately could not keep a common order. No caller has to change: the signature stays, and a send with a live socket still leads straight to sendBinary.

Only composer events are worth holding. They describe changes to a board, and those still mean something a few seconds later. Other messages may describe a momentary state that is wrong or confusing when it arrives late, and I have no basis for calling them safe to delay. So send looks at eventCase, holds COMPOSER_EVENT, and leaves the rest with the two error texts they produce now.

The hold needs a limit, since a tablet may stay without a network for hours. I use two: 1000 frames and 4 MiB in total. A count alone would let a handful of very large events take far too much memory, and a byte total alone would allow a very long run of tiny ones. Both figures are my judgement and not measured values, so they sit in named constants where they are easy to adjust. Keeping the serialized frame instead of the message makes the byte total exact, and the encoding is done once.

What happens at the limit deserves more thought than the number. Evicting the oldest frame is the usual habit for a bounded buffer, but here it would throw away the start of a sequence and keep its end, so the server could receive a change to something whose creation it never saw. Refusing the newest leaves a clean prefix: everything up to some moment arrives, and nothing after it until a socket opens. For the refused events the result is the same as today, a log line and a drop.

The byte limit makes that prefix easy to break. Suppose 3 MiB are held and a 2 MiB event arrives: the sum is 5 MiB, so it is refused. A 1 KiB event right after it would fit, and accepting it would create exactly the gap I want to avoid. That is why a refusal sets pendingOverflowed, and every later composer event is refused while it is set. The flush clears it, including the case where a single event above 4 MiB is refused while nothing at all is held.

Order also matters around the moment of opening. The open and close handlers are EventBus subscribers and may well run on a different thread from the canvas code that sends. If the open handler stored the new id first and flushed afterwards with no protection, a fresh event could see a valid id and slip ahead of the held ones. Likewise, a send could find no socket, pause, and add its frame just after the flush had finished, leaving it stuck until another reconnect. One lock, sendLock, covers the state check and hand-over in send, the assignment plus flush on open, and the reset on close.

Holding that lock while calling sendBinary is acceptable as long as the call only queues the frame and does not wait for the network, which is probably so for a websocket module but should be confirmed. The monitor is reentrant, so a close event raised on the same thread from inside the call would not deadlock.

The flush removes each frame just before handing it over and reduces pendingBytes in the same step. If sendBinary threw halfway, the frames not yet handed over would remain held with a correct total, instead of being sent twice or lost together. The flush goes after setContentHandler in onSocketOpened, so replies to the held events find this object already attached as the handler.

Flushing on open assumes the module can already accept data for the new id when it posts the event, which still has to be checked. I considered waiting for some first message from the server, but send today writes to a socket from the moment it is open, so the held frames get the same treatment as any event sent right after the open. Nothing here changes what a frame contains. A held event keeps its own content, even if the user has moved to another board in the meantime; whether the server accepts it then is also worth confirming.

Two limits remain and I accept them. A frame given to a socket that is already dying, before the close event arrives, can still be lost, because being handed over is not proof of delivery. And the hold lives in memory, so it ends with the process. Solving either means tracking acknowledgements or storing events on disk, which is a much larger design than closing the gap between a close and the next open. The comment in registerEvents has to change as well, because it says that without registration every send is dropped, and composer events would now wait instead, until the limits stop them. The header and the description of send need the same correction.

Tests should pin down the order first: send two composer events with no socket, open one, send a third, and expect three binary frames in that order with the new id. Then a non-composer message sent without a socket must never appear after an open. With 1001 small events, exactly the first 1000 should go out. A refused large event followed by a small one should deliver neither, and after the open a fresh close should start an empty hold that accepts events again. Because the handler is a single shared object, each test should finish by opening and closing a socket so that nothing leaks into the next one.

@@ -1,6 +1,8 @@
 /*
  * Acts as the content handler for a single active websocket, and sends outgoing Vibe messages
- * through that same socket. EventBus open and close events set and clear the shared wsm and
+ * through that same socket. Composer events sent while no socket is open are held in memory,
+ * within fixed limits, and go out first when the next one opens. EventBus open and close events
+ * set and clear the shared wsm and
  * socketId, so registerEvents must run before any socket opens. Incoming binary frames are
  * inflated if gzipped and parsed as VibeMessage. Composer events for the active board then go
  * through handleComposerEvent, whose HandleResult decides whether onMessage returns the original
@@ -33,6 +35,13 @@
      * Any negative id counts as no socket, because send and mockOnMessage both test socketId < 0.
      */
     private const val INVALID_SOCKET_ID = -1
+
+    /**
+     * Limits on the composer events that may wait for a socket. The frame limit stops long runs of
+     * small events, the byte limit stops a few very large ones.
+     */
+    private const val MAX_PENDING_FRAMES = 1000
+    private const val MAX_PENDING_BYTES = 4 * 1024 * 1024
     const val GZIP_MAGIC_0: Byte = 0x1f
     /**
      * Kotlin needs toByte here because 0x8b is outside the signed Byte range, so the comparison
@@ -49,11 +58,30 @@
      */
     private var wsm: WebSocketModule? = null
     private var socketId = INVALID_SOCKET_ID
+
+    /**
+     * Held while sending, and while an open or close event changes the socket, so that a new frame
+     * can neither overtake the pending ones nor be left behind by a flush.
+     */
+    private val sendLock = Any()
+
+    /**
+     * Serialized composer events waiting for a socket, oldest first, and their total size.
+     */
+    private val pendingFrames = ArrayDeque<ByteString>()
+    private var pendingBytes = 0
+
+    /**
+     * Set when a composer event is refused and cleared by the next flush. Until then all later
+     * events are refused too, since they may build on the missing one.
+     */
+    private var pendingOverflowed = false
 
     // Register to listen to EventBus broadcast events.
     fun registerEvents() {
         // Without this registration, onSocketOpened and onSocketClosed never fire, wsm stays null,
-        // and every send is dropped.
+        // and nothing is ever sent: composer events wait until the limits are reached, and all
+        // other messages are dropped.
         EventBus.getDefault().register(this)
     }
 
@@ -69,20 +97,61 @@
     }
 
     /**
-     * Sends binary data to Vibe server at the wsm at socketId.
+     * Sends binary data to Vibe server at the wsm at socketId. Without an open socket, a composer
+     * event is held for the next one, and any other message is dropped after logging.
      */
     fun send(vm: Vibe.VibeMessage) {
-        // A missing socket drops the message after logging. Nothing is queued or retried.
-        if (wsm == null) {
-            Log.e(TAG, "WebSocketHandler cannot send message because wsm is invalid.")
+        val messageData = vm.toByteArray()
+        val frame = messageData.toByteString(0, messageData.size)
+        synchronized(sendLock) {
+            val module = wsm
+            if (module != null && socketId >= 0) {
+                module.sendBinary(frame, socketId)
+            } else if (vm.eventCase == Vibe.VibeMessage.EventCase.COMPOSER_EVENT) {
+                holdFrame(frame)
+            } else if (module == null) {
+                Log.e(TAG, "WebSocketHandler cannot send message because wsm is invalid.")
+            } else {
+                Log.e(TAG, "WebSocketHandler cannot send message because socketId is invalid.")
+            }
+        }
+    }
+
+    /**
+     * Keeps a composer event for the next socket. Must be called with sendLock held.
+     */
+    private fun holdFrame(frame: ByteString) {
+        // At the limit the newest event is refused, not the oldest evicted, so that what is sent
+        // later is always an unbroken start of the sequence.
+        if (pendingOverflowed ||
+            pendingFrames.size >= MAX_PENDING_FRAMES ||
+            pendingBytes + frame.size > MAX_PENDING_BYTES
+        ) {
+            pendingOverflowed = true
+            Log.e(TAG, "Composer event dropped. Too many are already waiting for a socket.")
             return
         }
-        if (socketId < 0) {
-            Log.e(TAG, "WebSocketHandler cannot send message because socketId is invalid.")
-            return
-        }
-        val messageData = vm.toByteArray()
-        wsm?.sendBinary(messageData.toByteString(0, messageData.size), socketId)
+        pendingFrames.addLast(frame)
+        pendingBytes += frame.size
+        Log.w(TAG, "No open socket, ${pendingFrames.size} composer events are waiting.")
+    }
+
+    /**
+     * Sends all held composer events, oldest first. Must be called with sendLock held.
+     */
+    private fun flushPendingFrames(
+        module: WebSocketModule,
+        id: Int,
+    ) {
+        if (pendingFrames.isNotEmpty()) {
+            Log.i(TAG, "Sending ${pendingFrames.size} held composer events to socket $id.")
+        }
+        while (pendingFrames.isNotEmpty()) {
+            val frame = pendingFrames.removeFirst()
+            pendingBytes -= frame.size
+            module.sendBinary(frame, id)
+        }
+        pendingOverflowed = false
     }
 
     /**
@@ -154,8 +223,12 @@
         // Attaching this object as the handler is what routes frames on the new socket into
         // onMessage.
         e.wsm.setContentHandler(e.socketId, this)
-        wsm = e.wsm
-        socketId = e.socketId
+        // The flush shares the lock with the assignment, so held events leave before any new one.
+        synchronized(sendLock) {
+            wsm = e.wsm
+            socketId = e.socketId
+            flushPendingFrames(e.wsm, e.socketId)
+        }
     }
 
     @Subscribe
@@ -166,8 +239,10 @@
         // sending.
         e.wsm.setContentHandler(e.socketId, null)
         // Only one web socket is allowed.
-        if (socketId == e.socketId) {
-            socketId = INVALID_SOCKET_ID
+        synchronized(sendLock) {
+            if (socketId == e.socketId) {
+                socketId = INVALID_SOCKET_ID
+            }
         }
     }
 
